The feature flag list always shows every flag it was given, in one long run, and the only way to reach a particular flag is to scroll for it. The list should let the screen that owns it narrow the rows by typed text. A flag stays when its name contains every typed word, in any order, ignoring case and treating underscores as spaces. Blank text brings all rows back, in their original order. Rows that stay should not be redrawn, toggles must still report the right flag, and a screen that never narrows the list should look as it does now.

The adapter ties its rows directly to the array it is constructed with. getItemCount returns featureFlags.length, and onBindViewHolder picks the flag with this.featureFlags[position]. Row number and array index are therefore the same thing, and no state says that a flag is in the array but has no row at the moment. That is why the screen cannot offer a search: whatever text it collects, the adapter has nothing to apply it to.

What I need is a second, changeable view of the flags. I keep featureFlags exactly as it is, a public final array, and add a private list, visibleFlags, that holds the flags with a row. The constructor fills it with all flags in array order, so until somebody narrows the list the count and the flag at each position are what they are today. FeatureFlagsActivity builds the adapter from the array and a lambda, and FeatureFlagToggleListener reads adapter.onFlagToggle; the constructor signature and that field both stay, so neither has to change.

The screen could instead build a new adapter with a smaller array for every keystroke. That works with the present class, but it throws away all rows and probably the scroll position each time, and it leaves the matching rules to the activity. The adapter already owns the flags and the way rows map to them, so the narrowing belongs here, as one public method, showFlagsMatching, that takes the typed text.

For telling RecyclerView what happened, notifyDataSetChanged would be the shortest route, but it rebinds every row on screen, including those that did not change. A general list comparison would avoid that at the cost of a helper class. Neither is needed, because visibleFlags is always a subsequence of featureFlags in the same order. One walk over the array is enough: position is the row the current flag has, or would get if it returned. If the flag is shown and no longer matches, it is taken out and notifyItemRemoved is called; if it matches and is not shown, it is put in and notifyItemInserted is called. The list and the notification change together at each step, so the two never disagree about the number of rows.

Matching works on the flag's own name, not on the formatted label. The label is the name with underscores turned into spaces and then passed through TextFormatter, which probably only alters its casing. Replacing underscores and lowering the case on both sides gives a comparison that accepts what is read on the row as well as a constant name pasted from code. I use Locale.ROOT so that the device language does not affect the lowering; under a Turkish locale a capital I would otherwise become a dotless one. Requiring each word separately, rather than the whole phrase, helps because these names are strings of words and people rarely remember the exact sequence.

Take an array of DARK_MODE, NEW_CHECKOUT and NEW_GUEST_CHECKOUT. Today getItemCount gives 3 and position 0 is DARK_MODE, whatever the user is looking for. With "new checkout" the words are "new" and "checkout". DARK_MODE fails and is removed at position 0, and the other two stay, so the count becomes 2 and position 0 is NEW_CHECKOUT. NEW_GUEST_CHECKOUT remains even though the two words are not adjacent in it. Passing an empty text afterwards inserts DARK_MODE at position 0 again and leaves the other two rows alone.

The blank case needs no branch of its own. Trimming blank text and splitting it gives a single empty word, and every name contains the empty string, so everything matches. A lone underscore becomes a space and behaves the same way. Text that matches nothing leaves a count of 0 and an empty list; whether to show a message then is for the screen to decide.

Toggling stays correct while the list is narrowed, because FeatureFlagToggleListener passes a flag to onFlagToggle, not a row number. A row that returns is bound afresh and takes its switch from the flag's enabled state. One consequence of the copied list is that writing into the array after construction no longer alters the rows; the class comment already calls the array fixed, so I accept that. The comment in onBindViewHolder that equates getItemCount with the array length becomes false and has to be reworded.

A test should pin down that a fresh adapter counts all flags, that word order, case and underscores do not matter, and that blank text restores the original order. It should also register an observer and check the exact positions of removals and insertions when going from one search straight to another, since that is where a mistake in the walk would appear. Nothing calls the new method until the activity gets a search field, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists a fixed array of feature flags, one row each with a name and a
- * switch. onCreateViewHolder inflates the row and wraps its two views in a binding.
+ * switch. Every flag has a row until showFlagsMatching narrows the rows to a search text.
+ * onCreateViewHolder inflates the row and wraps its two views in a binding.
  * onBindViewHolder fills the name, sets the switch to the flag's enabled state and attaches a kind
  * 0 FeatureFlagToggleListener. Toggles go back through that listener to onFlagToggle, which the
  * caller supplies; the adapter itself changes no flag.
@@ -29,15 +30,23 @@
 
 import logging2.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class FeatureFlagsAdapter extends Adapter {
     public final FeatureFlag[] featureFlags;
     public final kotlin.jvm.functions.Function2<FeatureFlag, Boolean, kotlin.Unit> onFlagToggle;
+    // The flags that have a row at the moment, always in the order of featureFlags.
+    private final List<FeatureFlag> visibleFlags;
 
     public FeatureFlagsAdapter(FeatureFlag[] featureFlags, kotlin.jvm.functions.Function2<FeatureFlag, Boolean, kotlin.Unit> onFlagToggle) {
         f_2.h(featureFlags, "featureFlags");
         f_2.h(onFlagToggle, "onFlagToggle");
         this.featureFlags = featureFlags;
         this.onFlagToggle = onFlagToggle;
+        this.visibleFlags = new ArrayList<>(Arrays.asList(featureFlags));
     }
 
     @Override
@@ -66,8 +75,9 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         FeatureFlagViewHolder holder = (FeatureFlagViewHolder) viewHolder;
         f_2.h(holder, "holder");
-        // position comes from RecyclerView and is below getItemCount, which is the array length.
-        FeatureFlag featureFlag = this.featureFlags[position];
+        // position comes from RecyclerView and is below getItemCount, which is the number of
+        // visible flags. It is not an index into featureFlags while the rows are narrowed.
+        FeatureFlag featureFlag = this.visibleFlags.get(position);
         f_2.h(featureFlag, "featureFlag");
         ActivityCourseBinding binding = holder.binding;
         ((TextView) binding.featureFlagName).setText(TextFormatter.format(u_2.f0(featureFlag.name(), '_', ' ')));
@@ -83,6 +93,45 @@
 
     @Override
     public final int getItemCount() {
-        return this.featureFlags.length;
+        return this.visibleFlags.size();
+    }
+
+    // Keeps a row only for the flags whose name contains every word of the query, in any order.
+    // Case is ignored and an underscore counts as a space. A blank query brings all rows back.
+    // Call it on the main thread, like any other change to the rows.
+    public final void showFlagsMatching(CharSequence query) {
+        f_2.h(query, "query");
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = toSearchText(query.toString()).trim().split("\\s+");
+        // One walk over the array meets the shown flags in turn, because both have the same order.
+        // position is the row the current flag has, or would get if it came back.
+        int position = 0;
+        for (FeatureFlag featureFlag : this.featureFlags) {
+            boolean shown = position < this.visibleFlags.size() && this.visibleFlags.get(position) == featureFlag;
+            boolean matches = containsAllWords(toSearchText(featureFlag.name()), words);
+            if (shown && !matches) {
+                this.visibleFlags.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                this.visibleFlags.add(position, featureFlag);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 }
